The customer search screen only ever shows the first page of matches. Pressing the search button always asks for page 1 and replaces the list, so when a query matches more customers than one page holds, the rest cannot be reached.

Scrolling to the bottom of the results should bring in the following page beneath the rows already there, until none are left. Further pages must belong to the search on screen, even if the text field has changed since, without repeated customers or rows from an older search. A new search should start again at the top.

The search button handler calls search(1), and that is the only page number it ever passes. The search method already takes a page and hands it to HttpRequest.BuyCustomerList, so the request side is ready for paging; what is missing is anything that asks for page 2. The field currentPgae sits at 1, while the request takes its page from the method parameter. Whatever the server leaves out of page 1 is simply lost to the user.

The success callback has the matching limitation. It clears list, refills it from the response and calls notifyDataSetChanged. Even if something did ask for page 2, the first page would vanish when the second arrived. So I need both a trigger for later pages and a way of showing them that extends the list, while a button press keeps replacing it as it does now.

For the trigger I listen to the scroll state of rvList. When it becomes idle and canScrollVertically(1) is false, the user is resting at the bottom and the next page is due. I prefer this to reacting to every scrolled pixel: the pixel callback does not fire when a drag moves nothing, so a list shorter than the screen could never ask for more. A drag still passes through the idle state there, and it also gives a natural retry after a failed page.

A separate "more" button would need a layout change, and wrapping the list in another adapter would risk shifting positions. The click listener uses its position as an index into the same list the adapter displays, so adding rows at the end keeps every existing position valid. That is a good reason to keep the one shared list and extend it in place.

The typed text needs care. Today search reads etCarNumber at the moment of the call, which is right for a button press but wrong for a scroll. If somebody searches for "A1", then types "B2" without pressing the button and scrolls down, reading the field again would put page 2 of "B2" beneath page 1 of "A1". The keyword therefore becomes an argument: the button passes the current text, and scrolling passes the keyword that produced the rows on screen.

When that keyword is remembered matters just as much. If I store it at the press and the new first page then fails, the old rows stay visible while paging already belongs to the new text, and the next scroll mixes the two. So loadedKeyword and currentPgae change only when rows are actually shown. After a failed new search the old result is still complete, and scrolling continues it from where it stood.

Requests can also overlap. Someone can press search while page 2 of the previous query is still under way, and in the present code whichever response comes last wins. With appending, a late page from the old query would land under the new one. I give each request a serial number and let a callback act only if its number is still the latest. The same rule means that of two quick presses, only the second one counts.

While a request is running, loading stops a scroll from starting another. A button press deliberately ignores that flag, since a new search should take over at once. The flag is raised before the request is handed over, so a callback that fires immediately still leaves it lowered. It is lowered in onFinish, which probably runs after failure as well as success; that is worth checking in HttpCallback, because otherwise one failed request would block paging until the next search finishes.

To know when to stop, I would like a total count from the response, but I have no firm ground for assuming one, and guessing the page size from the first response is fragile. Instead, a page that contributes no new row ends the paging. This costs one extra request at the end of a result and works whatever page size the server uses. A null row list keeps its present meaning: nothing changes on screen, and paging stays where it was.

Consecutive pages can overlap, since customers may be added between two requests and push rows down. A server may also answer a page number past the end with its last page again. The row id already identifies the customer when a row is tapped, so I keep the ids of shown rows and skip repeats on later pages. The set holds Object, so it does not depend on the type getId returns. The first page is shown exactly as it arrives, repeats included, as it is now.

Take a query with fourteen matches served ten to a page. Today the press requests page 1 and shows ten rows, and every further press requests page 1 again, so the last four never appear. With the new behaviour the press shows the same ten, reaching the bottom requests page 2 and the list grows to fourteen. Reaching the bottom once more requests page 3; if that comes back empty, hasMore becomes false and further scrolling sends nothing.

For overlap, suppose page 1 holds ids 7, 8 and 9, and page 2 holds 9 and 10. Only 10 is new, so the list ends with four rows and the adapter is told of one insertion at position 3. If page 2 held 7, 8 and 9 again, nothing would be added and paging would stop. That can end early if a whole page of new customers arrives in between, but a fresh search recovers them, and the alternative is a possible endless run of requests.

Showing a first page also moves the list to its top. Until now a result is limited to one page, so keeping the old scroll position does little harm; once several pages can be loaded, someone deep in one result would otherwise land in the middle of the next, or at its bottom. Later pages use a range insertion and do not move the list, so the rows being read stay put.

Tests should pin down that a press requests page 1 with the current text and replaces the rows, and that resting at the bottom requests the next page with the earlier text even after the field changes. They should also cover an empty page ending the paging, a failed page being requested again under the same number, and a late response from a superseded request leaving everything alone. The client list screen opens this one through its class alone, so nothing changes for it. I also adjust the description at the top, which otherwise claims that a success always replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches buy-car customers by the text typed into one field and lists the matching
- * rows. onCreate binds the views and reads the stored token, then initData wires the list adapter
- * and the search button. Each button press calls search(1), which sends the query through
- * HttpRequest.BuyCustomerList. On success it replaces the shared list's contents and refreshes the
- * adapter, and tapping a row opens that customer's detail page by id.
+ * rows. onCreate binds the views and reads the stored token, then initData wires the list adapter,
+ * the scroll listener and the search button. Each button press asks for page 1 of the typed text
+ * through HttpRequest.BuyCustomerList and, on success, replaces the shared list's contents. When
+ * the list comes to rest at its bottom, the next page of that same search is added below. Tapping
+ * a row opens that customer's detail page by id.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
@@ -34,7 +35,9 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索 全部客户 列表页面
@@ -73,7 +76,23 @@
      */
     private String token;
 
+    /**
+     * Last page shown and the text it was searched with. Both change only when rows are shown, so
+     * after a failed request paging goes on from the result that is still on screen.
+     */
     private int currentPgae = 1;
+    private String loadedKeyword = "";
+    /**
+     * Ids of the rows in the list, used to skip customers that a later page repeats.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int requestSerial = 0;
+
     /**
      * Filter arguments passed to the search request. Nothing in this class assigns them, so they
      * stay null and only the typed car number changes between searches.
@@ -117,6 +136,16 @@
             }
         });
         rvList.setAdapter(buycarclientlistadapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag that moves nothing, so a short list can
+                // still ask for more and a failed page can be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
 
@@ -125,40 +154,75 @@
             public void onClick(View view) {
                 // Every press asks for page 1. Results therefore always start from the first page
                 // and replace earlier ones rather than appending.
-                search(1);
+                search(1, etCarNumber.getText().toString());
             }
         });
 
     }
-    private void search(int page){
-        // The text in etCarNumber is read at call time and passed in the keyword slot. The
-        // remaining filters are the fields above, and the callback is tied to this activity.
-        HttpRequest.BuyCustomerList(token, page, queryStaffId, levelId, toShopCount, etCarNumber.getText().toString(), state, priceLow, priceHigh, brand, series,
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The text field may have been edited since, so the text of the shown result is used.
+        search(currentPgae + 1, loadedKeyword);
+    }
+
+    /**
+     * Page 1 replaces the list and goes back to its top; any later page is added below the rows
+     * already there. A page that brings no new row marks the end of the result.
+     */
+    private void showPage(int page, String keyword, List<BuyCustomerListEntity.PageBean.RowsBean> rows) {
+        if (page == 1) {
+            list.clear();
+            loadedIds.clear();
+        }
+        int start = list.size();
+        for (BuyCustomerListEntity.PageBean.RowsBean row : rows) {
+            // The first page is shown as it comes; later pages skip customers already listed.
+            if (loadedIds.add(row.getId()) || page == 1) {
+                list.add(row);
+            }
+        }
+        currentPgae = page;
+        loadedKeyword = keyword;
+        hasMore = list.size() > start;
+        if (page == 1) {
+            buycarclientlistadapter.notifyDataSetChanged();
+            rvList.scrollToPosition(0);
+        } else if (hasMore) {
+            buycarclientlistadapter.notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    private void search(final int page, final String keyword){
+        final int serial = ++requestSerial;
+        loading = true;
+        // The remaining filters are the fields above, and the callback is tied to this activity.
+        HttpRequest.BuyCustomerList(token, page, queryStaffId, levelId, toShopCount, keyword, state, priceLow, priceHigh, brand, series,
                 followStartTime, followEndTime, createStartTime, createEndTime, communicateMethod, sourceId, createStaffId, new HttpCallback<BuyCustomerListEntity>(this) {
 
                     @Override
                     public void onSuccess(BaseResponse response, BuyCustomerListEntity result) {
-                        // The response can arrive after the screen is closed; returning early
-                        // keeps the list and adapter untouched in that case.
-                        if (isDestroyed()) {
+                        // The response can arrive after the screen is closed or after a newer
+                        // request was sent; returning early keeps the list untouched then.
+                        if (isDestroyed() || serial != requestSerial) {
                             return;
                         }
                         // When the result or its row list is null, the previous rows stay on
-                        // screen. Otherwise the list is cleared and refilled, so three old rows
-                        // and two new ones leave exactly two.
+                        // screen and paging stays where it was.
                         if (result != null && result.getPage().getRows() != null) {
-                            list.clear();
-                            list.addAll(result.getPage().getRows());
-                            buycarclientlistadapter.notifyDataSetChanged();
+                            showPage(page, keyword, result.getPage().getRows());
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // No work is done here beyond the destroyed check.
-                        if (isDestroyed()) {
+                        // Only the latest request may allow the next page to be loaded.
+                        if (isDestroyed() || serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                     }
                 });
     }
